When a WeChat payment starts, the progress dialog disappears almost at once, long before the prepay reply comes back. If the server rejects the order, returns an incomplete reply, or the request times out, the user is told nothing: the failure only goes to the log and the screen simply sits there. The dialog should stay up until the prepay request has actually finished. Any failure should end in a short message to the user that says whether the network or the order request was at fault, so they know to retry instead of waiting.

Right now `doInBackground` builds the prepay URL, creates a `JsonObjectRequest` with an anonymous listener and error listener, adds it to the Volley queue and returns `null`. Volley then runs the request on its own threads. So the AsyncTask's background work is over in a few milliseconds, and `onPostExecute` hides the dialog through `cancelProgressDialog` while the HTTP call is still in flight. The existing comment before `mQueue.add(request)` already says as much. The dialog therefore shows only for the brief queueing step, not for the part the user actually waits on.

The second half of the problem follows from the first. All outcomes of the request land in the listeners, and the listeners only log. A reply containing "retcode" logs "pay request error.". A reply missing a field throws inside the try, which prints a stack trace and logs "JSON request error.". A Volley failure logs "network access error." with the message. None of these reaches the user. At least one caller constructs the task without running `checkWxPay` first, so there an offline device gets no feedback at all: it gets neither the pre-check toast nor anything afterwards.

The fix I want is to make the AsyncTask's background phase cover the real network wait, and to move every user-facing consequence into `onPostExecute`, which runs on the main thread. Volley already offers exactly this in the library the file uses: `RequestFuture` implements both `Response.Listener` and `Response.ErrorListener`. I can pass it as both callbacks to `JsonObjectRequest` and then block on `future.get()`. Blocking here is safe because `doInBackground` runs on the AsyncTask worker thread. Volley delivers results by posting to the main looper, and the main thread is not blocked, so there is no deadlock.

I considered keeping the asynchronous listeners and hiding the dialog from inside them instead of from `onPostExecute`. That would leave two places owning the dialog, with `onPostExecute` as an empty shell, and it would fight the AsyncTask shape the class already has. The future approach keeps the AsyncTask contract honest: the background method returns once the work is done, and the post-execute step reacts to its result. I also want no fixed timeout on `get()`. Volley always completes a request with either a response or an error once the retry policy from `VolleyHelper.getRetryPolicy()` is exhausted, so the wait is bounded by that policy, which the rest of the app presumably tunes already. Picking a separate number here could cut a request off before its last retry.

The return type stays `String`, because the class signature `AsyncTask<String, Integer, String>` is what callers execute with three string parameters. I use the returned string as an outcome code with three values: success, server error and network error. The built `PayReq` goes into a field that `onPostExecute` reads. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I pull the reply parsing out into a private helper that returns a `PayReq` or `null`. It keeps the current rules exactly: a null reply or one that `has("retcode")` counts as a server error and still logs "pay request error.", and a missing field still logs "JSON request error." with a stack trace. The catch narrows from `Exception` to `JSONException`, because `getString` is the only thing in that block that throws. The field assignments, including the fixed `appId` and `partnerId` values, stay as they are. The request parameters and URL format do not change, so the server sees the same query.

Error classification matters for the message. `future.get()` wraps a Volley failure in an `ExecutionException` whose cause is the `VolleyError`. A `NetworkError`, which includes no-connection, or a `TimeoutError` is really a connectivity problem. For those I reuse the file's existing toast text "网络异常,请检查网络连接..." so the user sees the same wording `checkWxPay` gives. A `ParseError` or `ServerError` means the server answered but badly, so it belongs with the "retcode" case and gets a new message saying the order request failed and to retry later. The "network access error." log line with message and `toString()` is kept for every Volley failure so nothing is lost from the logs.

`InterruptedException` can only happen if someone cancels the task with interruption. In that case I restore the interrupt flag and return. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no toast appears. That brings up an existing gap that the longer background phase makes more likely to matter: a cancelled task never calls `onPostExecute`, so the dialog would stay up forever. I add an `onCancelled` override that hides the dialog. Since hiding now happens in two places, I move the `instanceof BaseActivity` check and `cancelProgressDialog` call into a small private method used by both.

The outer `catch (Exception e)` currently swallows everything silently. In practice that means an encoding failure from `URLEncoder.encode` or a resource lookup failure. I keep catching it, but now I print the stack trace and report a server-side failure, so the user sees the order-failed toast instead of silence. The parameter-count behaviour does not change: fewer than three params still throws before the try, as the existing comment says. The `WXPayPlugin.optType` assignment also happens exactly as before, ahead of the request.

`api.sendReq(payReq)` used to run inside the Volley listener, which Volley delivers on the main thread. Now it runs in `onPostExecute`, also on the main thread, just after the dialog is hidden. The WeChat app is launched in the same thread context as before, only with the dialog cleanly dismissed first.

Two examples. Suppose the server answers `{"retcode": -1, ...}`. Today the dialog is already gone by the time that arrives, the log gets "pay request error." and the screen stays as it was. With the change, the dialog stays until that reply, the helper logs "pay request error." and returns null, `doInBackground` returns the server-error code, and `onPostExecute` hides the dialog and shows "微信支付下单失败,请稍后重试". Now suppose the device drops offline after `checkWxPay` passed and the request ends in a `NoConnectionError`. Today that is one log line. With the change it is the same log line, the dialog closes, and the user sees the familiar network toast.

Several comments have to change with the code. The header comment says the task returns null straight away and that the response listener sends the PayReq. The constructor's Javadoc mentions "the pay callback". The comment before `mQueue.add` describes the dialog hiding early. All of these become false, so I rewrite them to describe the waiting behaviour. The `Response` import is no longer needed once the anonymous listeners go. I need new imports for `RequestFuture`, `NetworkError`, `TimeoutError`, `ExecutionException` and `JSONException`.

A test should pin down several things. A reply with "retcode" or missing "sign" yields the server-error outcome and no `sendReq`. A complete reply yields the success outcome and exactly one `sendReq` with the parsed fields. A `TimeoutError` maps to the network outcome while a `ParseError` maps to the server outcome. In every completed case the dialog is hidden exactly once, and a cancelled task also hides it without showing a toast.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat Pay payment on Android. While the task runs, a progress dialog is shown on a
  * BaseActivity context. doInBackground builds a prepay query URL from three string parameters,
- * queues a Volley JSON request and returns null straight away. The response listener then fills a
- * PayReq from the server's fields and sends it through the WeChat API registered in the
- * constructor. checkWxPay is a separate check of network and WeChat support that a caller can run
- * before executing the task.
+ * queues a Volley JSON request and waits on the background thread for the reply, so the dialog
+ * stays up until the server has answered. It fills a PayReq from the server's fields, and
+ * onPostExecute sends it through the WeChat API registered in the constructor or, when the request
+ * failed, tells the user with a toast. checkWxPay is a separate check of network and WeChat support
+ * that a caller can run before executing the task.
  */
 package com.tallevel.dgfw.wxapi;
 
@@ -13,10 +14,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.tallevel.dgfw.R;
 import com.tallevel.dgfw.activity.BaseActivity;
 import com.tallevel.dgfw.cordova.plugin.WXPayPlugin;
@@ -27,7 +30,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.net.URLEncoder;
-
+import java.util.concurrent.ExecutionException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPayAsyncTask  extends AsyncTask<String, Integer, String> {
@@ -35,10 +40,16 @@
 	private IWXAPI api;
 	private static final String TAG = WXPayAsyncTask.class.getSimpleName();
 	private RequestQueue mQueue;
+	// Outcome of doInBackground, read by onPostExecute.
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_SERVER_ERROR = "server_error";
+	private static final String RESULT_NETWORK_ERROR = "network_error";
+	// Filled on the background thread from the prepay reply and sent in onPostExecute.
+	private PayReq mPayReq;
 	private static final String URL_PREPAY = "http://203.0.113.10/payment/wpPerpayId";
 	
 	/**
-	 * Creates and registers the WeChat API handle that both the pay callback and checkWxPay use.
+	 * Creates and registers the WeChat API handle that both onPostExecute and checkWxPay use.
 	 */
 	public WXPayAsyncTask(Context ctx){
 		mContext = ctx;
@@ -48,6 +59,23 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		hideProgressDialog();
+		if (RESULT_SUCCESS.equals(result) && mPayReq != null) {
+			api.sendReq(mPayReq);
+		} else if (RESULT_NETWORK_ERROR.equals(result)) {
+			Toast.makeText(mContext, "网络异常,请检查网络连接...", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "微信支付下单失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Cancelling skips onPostExecute, so the dialog would otherwise stay up.
+		hideProgressDialog();
+	}
+
+	private void hideProgressDialog() {
 		if(mContext instanceof BaseActivity){
 			BaseActivity contx = (BaseActivity) mContext;
 			contx.cancelProgressDialog();
@@ -85,54 +113,66 @@
 			Log.d(TAG, "mSubject = "+mSubject);
 			String url = URL_PREPAY + "?trade_no="+trade_no+"&total_fee="+total_fee+"&subject="+mSubject;
 			Log.d(TAG, "url=" + url);
-			JsonObjectRequest request = new JsonObjectRequest(url, null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-						// A reply containing "retcode" is treated as a server error. A reply
-						// missing any field read below throws JSONException, which is caught, so
-						// no PayReq is sent.
-						if (jsonObject != null && !jsonObject.has("retcode")) {
-							try {
-								PayReq payReq = new PayReq();
-								payReq.appId = "YOUR_WX_APP_ID";
-								payReq.partnerId = "YOUR_WX_PARTNER_ID";
-								payReq.prepayId = jsonObject.getString("prepayid");
-								payReq.nonceStr = jsonObject.getString("noncestr");
-								payReq.timeStamp = jsonObject.getString("timestamp");
-								payReq.packageValue = jsonObject.getString("package");
-								payReq.sign = jsonObject.getString("sign");
-								
-								api.sendReq(payReq);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.d(TAG, "JSON request error.");
-							}
-						} else {
-							Log.d(TAG, "pay request error.");
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						volleyError.printStackTrace();
-						Log.d(TAG, "network access error." + volleyError.getMessage() + " | " + volleyError.toString());
-					}
-				}
-			);
+			RequestFuture<JSONObject> future = RequestFuture.newFuture();
+			JsonObjectRequest request = new JsonObjectRequest(url, null, future, future);
 			request.setRetryPolicy(VolleyHelper.getRetryPolicy());
-			// Volley runs the request on its own threads, so this method returns, and
-			// onPostExecute hides the dialog, before the response arrives.
+			// Volley runs the request on its own threads; this background thread waits for the
+			// reply, so onPostExecute, which hides the dialog, only runs once the server has
+			// answered or the retry policy has given up.
 			mQueue = VolleyHelper.getRequestQueue(mContext);
 			mQueue.add(request);
 			
+			mPayReq = buildPayReq(future.get());
+			return mPayReq != null ? RESULT_SUCCESS : RESULT_SERVER_ERROR;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof VolleyError) {
+				VolleyError volleyError = (VolleyError) cause;
+				volleyError.printStackTrace();
+				Log.d(TAG, "network access error." + volleyError.getMessage() + " | " + volleyError.toString());
+				if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+					return RESULT_NETWORK_ERROR;
+				}
+			} else {
+				e.printStackTrace();
+			}
+			return RESULT_SERVER_ERROR;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d(TAG, "pay request interrupted.");
+			return RESULT_NETWORK_ERROR;
 		} catch (Exception e) {
-			
-		}
-
-		return null;
+			e.printStackTrace();
+			return RESULT_SERVER_ERROR;
+		}
 	}
 	
+	/**
+	 * Builds the PayReq from the prepay reply. Returns null when the reply is missing, carries
+	 * "retcode" (treated as a server error) or lacks any of the fields read here.
+	 */
+	private PayReq buildPayReq(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.has("retcode")) {
+			Log.d(TAG, "pay request error.");
+			return null;
+		}
+		try {
+			PayReq payReq = new PayReq();
+			payReq.appId = "YOUR_WX_APP_ID";
+			payReq.partnerId = "YOUR_WX_PARTNER_ID";
+			payReq.prepayId = jsonObject.getString("prepayid");
+			payReq.nonceStr = jsonObject.getString("noncestr");
+			payReq.timeStamp = jsonObject.getString("timestamp");
+			payReq.packageValue = jsonObject.getString("package");
+			payReq.sign = jsonObject.getString("sign");
+			return payReq;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(TAG, "JSON request error.");
+			return null;
+		}
+	}
+
 	/**
 	 * 验证网络是否可用、微信是否安装/支持支付
 	 */
